On a connection whose speed hovers around the slow limit, image quality flips between low and high from one picture to the next. Quality should stay steady through small fluctuations: once low quality is in use, return to high only after the speed has clearly recovered.

The choice of image rests on one fresh reading: getNetworkSpeed() below 100 gives getLowResUrl(), anything else gives getHighResUrl(). Nothing remembers the previous choice, so a connection that wobbles around 100 switches variant with each call. Neighbouring pictures then differ in sharpness, and a view that sets the same picture again can ask for a different URL, which probably means another download on a connection that is already weak.

I want two limits instead of one. Dropping to low resolution still happens below 100, so a connection that never falls under that sees no difference. Once low resolution is in use, the reading has to reach 150 before high resolution returns. Simply moving the single limit would only move the wobble elsewhere, and averaging readings would need a history and a window size that nothing here suggests. A single remembered flag is enough. It belongs to the class and not to each view, because the speed describes the device's connection. CachedImageView calls the static method with its own listener, so the signatures stay as they are.

Take readings of 90, 120, 95 and 160 for four valid pictures in a row. Today they give low, high, low, high. With the two limits they give low, low, low, high: 120 is under 150 while low resolution is in use, and 160 clears it. A following 110 stays high, since the limit is 100 again.

The cost is that a connection settling at 120 after a dip stays on low resolution, which I accept as the price of steadiness. If the plugin reports zero before its first measurement, the first picture starts in low resolution as it does now, but leaving it then takes 150; that still has to be checked. The flag is read and written together, so I make that step synchronized in case views load from several threads. A test should pin 99, 100, 149 and 150 from both states, and that an invalid picture leaves the state alone.

@@ -7,6 +7,15 @@
 @Metadata(mv = {1, 4, 1}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004", d2 = {"Lcom/welbevia/reactnative/core/imageview/utils/CodeUtils;", "", "()V", "Companion", "reactnative_release"})
 public final class CodeUtils {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    /** Below this speed the lower-quality image is used. */
+    private static final int SLOW_NETWORK_SPEED = 100;
+
+    /** Once on the lower-quality image, the speed has to reach this before quality goes up again. */
+    private static final int RECOVERED_NETWORK_SPEED = 150;
+
+    /** Whether the last image was picked in lower quality; guarded by the companion's lock. */
+    private static boolean lowResInUse = false;
 
     /** The companion's method as a static member, so Kotlin callers reach it on the class. */
     public static void setImageBasedOnNetSpeedAndApiVersion(PictureObject imageData, IImageViewSetUri imageView, PhotoUtils.IPhotoLoadListener listener) {
@@ -26,8 +35,15 @@
             Intrinsics.checkNotNullParameter(imageView, "imageView");
             if (imageData != null && imageData.isValid()) {
                 // Slow networks get the lower-quality image
-                imageView.setUri(UcReactApp.Companion.getInstance().deviceInfoPlugin().getNetworkSpeed() < 100 ? imageData.getLowResUrl() : imageData.getHighResUrl(), listener);
+                imageView.setUri(shouldUseLowRes() ? imageData.getLowResUrl() : imageData.getHighResUrl(), listener);
             }
+        }
+
+        /** Uses two limits, so that a speed hovering around one of them does not flip the quality. */
+        private synchronized boolean shouldUseLowRes() {
+            int limit = lowResInUse ? RECOVERED_NETWORK_SPEED : SLOW_NETWORK_SPEED;
+            lowResInUse = UcReactApp.Companion.getInstance().deviceInfoPlugin().getNetworkSpeed() < limit;
+            return lowResInUse;
         }
     }
 }
